Submitting a repair request with photos is not recoverable after a timeout. The photo cache is emptied before the request is sent. When the post then times out, the screen stays open with a toast, but a second submit goes out with no images at all. Also, anything that fails while the request is being assembled, such as no selected room, escapes the task. The loading dialog then never goes away. Photos should survive a timeout so a resubmit sends them again. Failures during assembly should end on the usual failure page.

Today run() does two jobs in one straight line. It first fills a HashMap from the form, the selected room, the spinner, the voice URL, up to three Base64 images and the identity details. Then it posts that map inside a try/catch/finally. Only the second half is guarded. The first half, including PhotoCache.clear(), runs before the try begins.

The comment above PhotoCache.clear() states the consequence: the picked photos are gone whether or not the request succeeds. That is harmless when the screen closes afterwards. On success, SubmitResultRunnable calls finish(). On a non-timeout failure, the catch block calls finish() after opening InfoActivity. The timeout branch is different. It only posts TimeoutToastRunnable and leaves the screen open, so the user is invited to try again. By then PhotoCache.thumbPaths is empty, and the next SubmitRepairTask takes the "image" → "false" path.

Take a user who picked two photos and whose post hits a SocketTimeoutException. Under the present lines, image1 and image2 are encoded, the cache is cleared, the post times out and the toast appears. The resubmit sends "image" = "false" with no image keys. Under the new lines the cache is left alone on the timeout. The resubmit sends "image" = "true" with image1 and image2 again.

The second weakness comes from the same layout. Because building the map sits outside the try, an exception there never reaches the catch or the finally. The comment on selectedRoom already says it must be set before this runs. If it is not, getRoomAddress() throws a NullPointerException on a plain background thread. That exception goes uncaught, and on Android that probably takes the process down. Even if it did not, DismissProgressRunnable is never posted, and the loading dialog stays up. The same holds for a BitmapUtil.toBase64 failure or for imagePaths holding fewer entries than thumbPaths, which the loop comment warns about.

I want one failure path around the whole submission. So I split the assembly out into a private buildParams() that returns the HashMap, and make run() a try/catch/finally that calls buildParams() first and then posts. The assembly lines keep their indentation and their order, so the parameter names and values the server receives do not change. The post line, the SubmitResultRunnable hand-off and the failure Bundle also stay as they are. The caller still does new Thread(new SubmitRepairTask(this, loggedIn)).start(). The constructor and the activity field that the runnables read through task.activity do not change.

Clearing the cache moves into the finally block, guarded by a local keepPhotos flag that starts false. Only the timeout branch sets it to true, right before posting the toast. Every other outcome closes the screen, so every other outcome clears. That covers success, a JSON parse error, an IOException and a failure inside buildParams(). This matches the existing rule in the catch comment: only socket or concurrent timeouts keep the screen open. I extend that comment to say they alone keep the photos, and that a failure while building the parameters also ends on the failure page.

I considered leaving the clear where it is and refilling the cache on timeout. That would mean copying the lists before clearing and restoring them on the UI thread later. It is more moving parts for the same outcome. Deferring the clear to the point where the outcome is known is simpler. I also considered clearing in each branch separately. The finally block already exists for the one thing every path needs, the dismiss, so the clear belongs next to it under a single condition.

One ordering consequence matters. The clear now runs after the post returns, not before, and on success that is after SubmitResultRunnable has been posted to the UI thread. The next screen probably does not read PhotoCache, but that should be checked. The cache is also kept for longer while the request is in flight. The loading dialog is showing during that time, so the user probably cannot change the picked photos meanwhile.

On a resubmit after a timeout, PhotoCache.cacheImage is called again for the same pairs of paths. It presumably just stores the image again, but whether repeating it is harmless still has to be checked. A timeout may also come after the server has stored the first request, so a resubmit could create a duplicate. That risk exists today with the text-only resubmit, and this task does not change it.

For the selectedRoom case, the new behaviour is the ordinary failure outcome. The NullPointerException is caught, it is not a timeout, the failure Bundle with "android.intent.extra.TEXT" = false opens InfoActivity, finish() runs, the cache is cleared and the dismiss is posted. That replaces a crash with the existing failure screen. I note this on the selectedRoom comment so it no longer reads as if a missing room were undefined behaviour. A thumbPaths/imagePaths length mismatch ends the same way. I leave the loop bound alone, since the loop comment already documents the expectation.

The header comment at the top of the class describes the outcomes, so it has to say that assembly and posting share one failure path. It should also say that a timeout keeps the picked photos, and that the cache is cleared in every other case. The comment claiming the photos are gone whether or not the request succeeds goes away together with the early clear. The comment that the dismiss is posted after the result runnable stays true, because the dismiss is still the last thing in the finally block.

A test should use a fake netAction. When it throws SocketTimeoutException, PhotoCache.thumbPaths must still hold its entries and TimeoutToastRunnable must be posted. When it throws a plain IOException, or returns text that is not a JSON object, the cache must be empty afterwards. A successful reply must also empty the cache. With selectedRoom left null, the test should expect InfoActivity with the failure flag and a posted DismissProgressRunnable, and no crash.

@@ -2,9 +2,11 @@
  * Builds and sends the repair request off the UI thread and returns the outcome to the UI thread.
  * The form fields, selected room, appointment value and uploaded voice URL go into a parameter
  * map. Up to three Base64 images are added, and identity details are added when a user-rooms
- * fragment exists. A parsed JSON reply goes to SubmitResultRunnable, a timeout shows a toast, and
- * any other failure opens InfoActivity with a failure flag and closes the screen. The loading
- * dialog is dismissed in every case.
+ * fragment exists. Building the map and posting it share one failure path. A parsed JSON reply
+ * goes to SubmitResultRunnable, a timeout shows a toast and keeps the picked photos for a
+ * resubmit, and any other failure opens InfoActivity with a failure flag and closes the screen.
+ * The photo cache is cleared in every case except the timeout, and the loading dialog is
+ * dismissed in every case.
  */
 package com.draneza.ecommunity.activity;
 
@@ -33,12 +35,16 @@
         this.isPhone = z;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Collects the form fields, room details, photos and identity details into the request
+     * parameters. The photo cache is only read here; run() decides whether to clear it.
+     */
+    private HashMap buildParams() {
         HashMap hashMap = new HashMap();
         hashMap.put("content", this.activity.contentInput.getText().toString());
         // selectedRoom must be set before this runs, because its address, id, area, flag and
-        // company id are all read here.
+        // company id are all read here. If it is missing, the exception reaches run() and ends on
+        // the failure page.
         hashMap.put("address", this.activity.selectedRoom.getRoomAddress());
         hashMap.put("roomId", this.activity.selectedRoom.getRoomId());
         hashMap.put("phone", this.activity.phoneInput.getText().toString());
@@ -66,24 +72,34 @@
                 i++;
             }
         }
-        // The photo cache is cleared before the post, so the picked photos are gone whether or not
-        // the request succeeds.
-        PhotoCache.clear();
         if (this.activity.userRoomsFragment != null) {
             hashMap.put("indentyno", this.activity.userRoomsFragment.getIdCard());
             hashMap.put("mobile", this.activity.userRoomsFragment.getPhone());
             hashMap.put("realName", this.activity.userRoomsFragment.getName());
         }
+        return hashMap;
+    }
+
+    @Override
+    public void run() {
+        // Set only by a timeout, which keeps the screen open for a resubmit.
+        boolean keepPhotos = false;
         try {
+            // Building the parameters sits inside the try as well, so a failure while reading the
+            // form or encoding an image still ends on the failure page and dismisses the dialog.
+            HashMap hashMap = buildParams();
             // The post blocks this thread. A reply that is not a JSON object throws and falls into
             // the non-timeout failure branch.
             JSONObject jSONObject = new JSONObject(this.activity.netAction.post("https://service.example/ehome/app/version2-3/savePinCom.do", hashMap));
             this.activity.runOnUiThread(new SubmitResultRunnable(this, jSONObject));
         } catch (Exception e) {
             e.printStackTrace();
-            // Only socket or concurrent timeouts show the toast and keep the screen open. Every
-            // other exception, including a JSON parse error, ends on the failure page.
+            // Only socket or concurrent timeouts show the toast and keep the screen open, and only
+            // they keep the picked photos so that a resubmit sends them again. Every other
+            // exception, including a JSON parse error or a failure while building the parameters,
+            // ends on the failure page.
             if ((e instanceof SocketTimeoutException) || (e instanceof TimeoutException)) {
+                keepPhotos = true;
                 this.activity.runOnUiThread(new TimeoutToastRunnable(this));
             } else {
                 Bundle bundle = new Bundle();
@@ -97,6 +113,11 @@
                 this.activity.finish();
             }
         } finally {
+            // The screen closes on every outcome except a timeout, so the picked photos are only
+            // needed afterwards in that case.
+            if (!keepPhotos) {
+                PhotoCache.clear();
+            }
             // This dismiss is posted after the result runnable, so the UI thread runs them in that
             // order.
             this.activity.runOnUiThread(new DismissProgressRunnable(this));
